The home screen's latest invoice counts as available only when it is dated in the month directly before today. Early in a month, or for customers billed less often, the newest invoice can be a month older, and the customer then sees no amount although an invoice exists. Let the calling code say how many past months are acceptable, so that a slightly older invoice can still be shown with its amount and its own month. Callers that say nothing must get today's results, the unavailable text must keep naming the previous month, and a limit below one month should be refused.

On success with a non-empty invoice list, `map` takes `state.latestInvoice` and compares its month and year with those of `minusMonths(1, today)`. Only an exact match leads to the `AVAILABLE` view data with the invoice's value. Everything else goes to the branch that has no amount and that builds its text from the name of the previous month. The number 1 is written into each of those expressions, so a caller has no way to ask for anything wider.

That is strict for a card whose purpose is to show the latest invoice. Suppose today is 3 March 2024 and the latest invoice is dated 15 January 2024. The expected month is February 2024, the month indexes differ, and the result is `UNAVAILABLE` with a null amount and the name of February. The January invoice is in the state and has a value, but the mapper discards it. This probably happens most in the first days of a month, before the new invoice is issued, and for anyone billed every second month.

I want the accepted age to be an argument of `map`, called `maxInvoiceAgeInMonths`, with a default of 1. In the March example a caller that passes 2 gets February 2024 and January 2024 as accepted months. The second one matches, so the result is `AVAILABLE` with the invoice's value. The date in that branch is already formatted from `lastInvoice.invoiceDate`, so an older invoice is labelled with its own month and year and cannot be mistaken for February's. With the default of 1 only February 2024 is tried, and the outcome is the one we have now.

The default matters because `HomeLatestInvoiceViewModel` calls `InvoicesStateMapper.map(it)` with the state alone. That call must compile unchanged and return what it returns now. Simply raising the fixed limit to 2 would be shorter, but it would change what the home screen shows without anyone asking for it. Whether the home screen should accept older invoices is a product decision, and it belongs with the caller.

I considered letting the caller pass the expected month as a date instead. That would move the month arithmetic out of the mapper and would still accept only one month at a time, so a caller that wants February or else January would have to map twice. A maximum age states the actual need, and the mapper can keep reading the current date itself.

For the check I go through the months from 1 to the limit and compare month and year for each, using the same calls as the present condition. Subtracting month indexes and years directly would avoid the loop, but it would rely on `monthIndex()` and `year` being plain integers with a fixed spacing, whereas the existing code only relies on them being comparable for equality. The loop costs one date calculation per accepted month, which is nothing for the small limits that make sense here. A huge limit used to mean "any age" would be a poor choice, because an invoice that never matches would walk through the whole range.

The year comparison has to stay in each step. If today is 10 January 2024 and the limit is 2, the accepted months are December 2023 and November 2023. An invoice from 20 November 2023 is accepted, while one from December 2022 matches a month index but fails on the year and stays unavailable. The present comment explains this January case for a single expected month, so I reword it to cover several accepted months instead of dropping it.

The month calculation, `minusMonths` followed by `withDate(null, null, 1)`, is written out twice in the condition and once more in the unavailable branch. With a variable number of months I would rather have it in one small private function, `firstDayOfPastMonth`. Each accepted month is counted from today and not from the month found before it, so a late day of the month, such as the 31st, has no chance to add up over several steps.

The unavailable text should keep naming the previous month for every limit. If no accepted month matches, the latest invoice is not from the previous month, so that name still tells the customer which invoice is missing. Naming the oldest accepted month would be confusing. An invoice dated in the current month is not accepted today, and it remains so because the range starts at 1. Changing that would be a separate decision.

A limit of 0 or a negative number would give an empty range, and every invoice would silently become unavailable. That can only be a programming mistake, so I reject it with `require` at the start of `map`, before any flag is looked at. The failure then does not depend on whether the invoices have finished loading. The default satisfies the check, so the existing call never meets it. The opening comment speaks of the month before the current date, and the KDoc describes only the non-null condition, so both need to describe the new argument.

Tests should pin the default first: an invoice from the previous month is available, and one from two months back is unavailable with the previous month's name. With a limit of 2, the invoice from two months back becomes available with its own value and month, and one from three months back does not. An invoice from the previous month's namesake a year earlier must stay unavailable for both limits. A limit of 0 must throw `IllegalArgumentException`. Because `map` reads the current date itself, these tests have to build their invoice dates relative to the day they run.

@@ -2,7 +2,8 @@
  * Converts an InvoicesState into a Resource of HomeLatestInvoiceViewData by reading
  * loadInvoicesTask's flags in a fixed order: success, failure, loading, then idle for anything
  * else. The first flag that is true decides the result. On success, the status depends on whether
- * the latest invoice falls in the month before the current date, which each call reads fresh. A
+ * the latest invoice falls in one of the accepted months before the current date: only the previous
+ * month, unless the caller accepts older ones. Each call reads the current date fresh. A
  * forbidden failure comes back as a successful Resource with FORBIDDEN status, while any other
  * failure becomes Resource.failure.
  */
@@ -23,40 +24,49 @@
 
 object InvoicesStateMapper {
 
+    // Only an invoice from the previous month is accepted
+    private const val DEFAULT_MAX_INVOICE_AGE_IN_MONTHS = 1
+
     /**
      * On success, invoices and latestInvoice must be non-null, or the !! operators throw
      * NullPointerException.
+     *
+     * @param maxInvoiceAgeInMonths how many months before the current one are accepted for the
+     * latest invoice. 1 accepts the previous month only, 2 also accepts the month before it, and
+     * so on. Values below 1 throw IllegalArgumentException.
      */
-    fun map(state: InvoicesState): Resource<HomeLatestInvoiceViewData> {
+    fun map(
+        state: InvoicesState,
+        maxInvoiceAgeInMonths: Int = DEFAULT_MAX_INVOICE_AGE_IN_MONTHS
+    ): Resource<HomeLatestInvoiceViewData> {
+        require(maxInvoiceAgeInMonths >= 1) {
+            "maxInvoiceAgeInMonths must be at least 1, but was $maxInvoiceAgeInMonths"
+        }
         val today = Date()
         return when {
             state.loadInvoicesTask.isSuccess -> {
-                // Month and year must both match. If today falls in January, the target is
-                // December of last year, so a December invoice from two years ago matches the
-                // month but fails the year check and gives UNAVAILABLE.
                 val data = if (state.invoices!!.isNotEmpty()) {
                     val lastInvoice = state.latestInvoice!!
-                    // The latest invoice is shown only when it belongs to the previous month
-                    if (lastInvoice.invoiceDate
-                            .monthIndex() == minusMonths(1, today)
-                            .withDate(null, null, 1)
-                            .monthIndex() &&
-                        lastInvoice.invoiceDate
-                            .year == minusMonths(1, today)
-                            .withDate(null, null, 1)
-                            .year
-                    ) {
+                    // The latest invoice is shown only when it belongs to an accepted month. Month
+                    // and year must both match: if today falls in January, the previous month is
+                    // December of last year, and a December invoice from the year before that must
+                    // not be taken for it.
+                    val isInAcceptedMonth = (1..maxInvoiceAgeInMonths).any { monthsBack ->
+                        val acceptedMonth = firstDayOfPastMonth(monthsBack, today)
+                        lastInvoice.invoiceDate.monthIndex() == acceptedMonth.monthIndex() &&
+                            lastInvoice.invoiceDate.year == acceptedMonth.year
+                    }
+                    if (isInAcceptedMonth) {
                         HomeLatestInvoiceViewData(
                             amount = lastInvoice.value,
                             date = lastInvoice.invoiceDate
                                 .formatMonthYear(FormatUtils.getAppLocale()),
                             status = DeviceCategory.AVAILABLE
                         )
-                    } else { // Handle case where invoices exist but none are from the last month
-                        // The date text names the expected previous month, not the invoice's own
-                        // month.
-                        val previousMonthDate = minusMonths(1, today)
-                            .withDate(null, null, 1)
+                    } else { // Handle case where the latest invoice is not from an accepted month
+                        // The date text names the previous month, however many months are accepted,
+                        // and not the invoice's own month.
+                        val previousMonthDate = firstDayOfPastMonth(1, today)
                         val monthName = previousMonthDate.formatMonthName(FormatUtils.getAppLocale())
                         HomeLatestInvoiceViewData(
                             amount = null,
@@ -98,4 +108,11 @@
                 Resource.idle()
         }
     }
+
+    /**
+     * First day of the month that lies monthsBack months before the month of today.
+     */
+    private fun firstDayOfPastMonth(monthsBack: Int, today: Date) =
+        minusMonths(monthsBack, today)
+            .withDate(null, null, 1)
 }
